The partner home tests start the whole app again for every small group of checks. Five of them need the same untouched server data and only read the tab or open one of its pages, so most of their run time probably goes on repeated starts. Make these checks share starts, so the class runs with fewer launches. Every existing check must stay, though the test methods may be regrouped and renamed. A longer run must still show where it went wrong: confirm the return to the home after each page, and check that the eye masks all three figures.

The expensive step in this class is partnerHome(). It sets a partner-mode session and launches through to MainActivity, and outside the refresh test everything after it is a view lookup, a tap, a step back or an intent read. I have no measurement at hand, but an app start under Robolectric very probably outweighs a handful of text comparisons by a wide margin. The number of launches is therefore what I want to bring down.

Five tests pay for that launch without needing it to themselves: headerShowsPartnerAndOpensStoreChoice, gridKeepsSupportAndHelp, todayFiguresAndEye, pendingOrdersOpenOrderList and noticeAndBanner. Each calls partnerHome() as its first statement, and none changes a server record before or after. They all look at the same home built from the same data, so four of the five starts rebuild a state that already existed a moment earlier.

The checks fall into two natural groups. One reads what the tab shows as it starts: the partner name, the visible today block, the absent 商品管理 entry, the three figures, the 履约中 count and the notice text. The other taps an entry, looks at the screen that opens and comes back. I make one test of each group, homeShowsLoadedData and homeEntriesOpenTheirPages, which takes these checks from five launches to two.

I could go further and put everything in a single test. That saves one more launch, but it mixes reading the tab with walking through its pages, and a failure in the figures would then hide every navigation check. Two groups keep the likely causes apart: bad data on the home fails the first, a wrong target screen fails the second. A single home shared across test methods, say from a static field, is the other obvious idea. I reject it because Robolectric sets up its application state per test, so an activity held over from an earlier method is not something I can rely on.

Order matters in the first test. The eye changes what the figures show, so the plain values have to be read before the tap. With the current data that means 191.00 for 营业收入, 5 for 有效订单数 and 38.20 for 客单价, and I also read the 4 under 履约中 and the notice 系统升级公告 before touching anything. The store choice comes at the very end, because tapping partner_home_iv_switch leaves the home for StoreCheckAct. By placing it last I need no assumption about whether the home survives that move.

The eye check is weaker than its own comment. The comment says the toggle masks every figure as four asterisks, yet only 客单价 is compared after the tap. Suppose a fault left 营业收入 at 191.00 while 客单价 became ****. Today todayFiguresAndEye passes on that screen. With all three tiles compared against ****, the same screen fails at 营业收入. The home is already up, so the two extra comparisons cost almost nothing.

In the second test the pages come in the order support, help, abnormal orders, banner, notice. The support step keeps its URL check on phone, store code and partner number, and the help step keeps its title. The 异常单 step still expects OrderListAct with COMMON_PAGE_TYPE 2 and COMMON_PAGE_DATA 0. The banner step still expects the title 新店开业活动, and the notice ends on CommonListAct, with nothing after it that needs the home.

A longer walk has one real drawback: if going back lands on the wrong screen, the next tap fails with a bare assertTrue and the message points at the wrong entry. So I add a small helper, backToHome, which calls app.back() and then asserts that MainActivity is on top. Take a return from the support page that stays on CommonWebAct. At present the first sign is a failed click on 帮助中心, or whatever that click happens to hit; with the helper the test stops at the return itself. It replaces both existing bare app.back() calls, so every return in the walk is checked the same way.

Two of those returns are new, the one after the help page and the one after the order list. The present tests go back only from CommonWebAct, after the support page and after the banner, while the combined walk also goes back from OrderListAct. I expect that list to sit on top of the home like any ordinary detail screen, because the tile only passes it a page type and page data. That still has to be confirmed by running the test, and if the order list did finish the home, backToHome would say so directly. Moving that step to the end would only shift the question to CommonListAct, so I keep the order in which the checks already stand.

What gets lost is granularity in the report. Five names become two, and an early failure now stops later checks that used to run on their own. I accept that because each assertion still compares a specific value, id or screen, so the failing line identifies the problem. Anyone who runs one of the old method names by filter has to use the new ones; a build script that does so is unlikely but worth a quick search.

The expiry and refresh scenarios named in the class comment stay out of the sharing. The comment says that several tests change server records before launch or before a refresh, and such tests depend on a start of their own. Mixing altered records into the shared home would make the figures and the order count depend on which step ran first, which is the kind of coupling I want to avoid.

The class comment should explain the grouping, otherwise the next person to add a check will probably write another small test with its own launch. I add a sentence saying that a launch runs the whole start of the app, and that checks on unchanged data therefore share one. When I run the class I want to see both combined tests pass, with particular attention to the return from the order list and to the two newly compared masked figures, since those go beyond what is asserted today.

@@ -3,6 +3,8 @@
  * and banner, the expiry dialog, and the reply to a store the user has lost. partnerHome() sets a
  * partner-mode session and launches straight to MainActivity. web() reads the CommonWebData that a
  * web-page screen was started with, so tests check its URL and title without loading a page.
+ * A launch runs the whole start of the app, so checks on unchanged server data share one: one test
+ * reads the home as it starts, another walks through the pages it opens.
  * Several tests change server records before launch or before a refresh, so the screen reads the
  * changed data.
  */
@@ -49,21 +51,40 @@
         return app.top().getIntent().getParcelableExtra("COMMON_WEB_PAGE_DATA");
     }
 
-    /** The partner name; it opens the store choice. */
+    /** Leaves the page on top and checks that the home is back, ready for the next tap. */
+    private void backToHome(AppDriver app) {
+        app.back();
+        assertTop(app, "MainActivity");
+    }
+
+    /** The home as it starts: name, grid, figures, order count, notice; then the eye and the store choice. */
     @Test
-    public void headerShowsPartnerAndOpensStoreChoice() {
+    public void homeShowsLoadedData() {
         AppDriver app = partnerHome();
         assertEquals("示例餐饮", ((TextView) app.find("partner_home_tv_partner_name")).getText().toString());
+        // The grid keeps 128 and 134 only.
+        assertNull(app.find("商品管理"));
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.partner_home_today_data).getVisibility());
+        int v = R.id.item_today_data_tv_value;
+        assertEquals("191.00", tile(app, "营业收入", v));
+        assertEquals("5", tile(app, "有效订单数", v));
+        assertEquals("38.20", tile(app, "客单价", v));
+        assertEquals("4", tile(app, "履约中", R.id.item_common_vertical_key_value_tag_value));  // open orders of 30001 in start.json
+        assertEquals("系统升级公告", ((TextView) app.find("partner_home_notice_tv")).getText().toString());
+        // The eye toggle masks every figure as four asterisks.
+        assertTrue(app.click("partner_home_today_data_show"));
+        assertEquals("****", tile(app, "营业收入", v));
+        assertEquals("****", tile(app, "有效订单数", v));
+        assertEquals("****", tile(app, "客单价", v));
+        // Last, because it leaves the home.
         assertTrue(app.click("partner_home_iv_switch"));
         assertTop(app, "StoreCheckAct");
     }
 
-    /** The grid keeps 128 and 134 only; their pages. */
+    /** The pages behind the home: support, help, abnormal orders, banner, notice. */
     @Test
-    public void gridKeepsSupportAndHelp() {
+    public void homeEntriesOpenTheirPages() {
         AppDriver app = partnerHome();
-        assertEquals(View.VISIBLE, app.top().findViewById(R.id.partner_home_today_data).getVisibility());
-        assertNull(app.find("商品管理"));
         assertTrue(app.click("在线客服"));
         assertTop(app, "CommonWebAct");
         String url = web(app).content;
@@ -71,47 +92,21 @@
         // parameters; on failure the message shows the whole URL.
         assertTrue(url, url.contains("mobilePhone=13800000000") && url.contains("user_customField_186866=MD0001")
                 && url.contains("user_customField_192736=20001"));
-        // Returns to MainActivity so the next grid entry can be tapped.
-        app.back();
+        backToHome(app);
         assertTrue(app.click("帮助中心"));
         assertTop(app, "CommonWebAct");
         assertEquals("帮助中心", web(app).navTitle);
-    }
-
-    /** The fixed tiles; the eye masks them. */
-    @Test
-    public void todayFiguresAndEye() {
-        AppDriver app = partnerHome();
-        int v = R.id.item_today_data_tv_value;
-        assertEquals("191.00", tile(app, "营业收入", v));
-        assertEquals("5", tile(app, "有效订单数", v));
-        assertEquals("38.20", tile(app, "客单价", v));
-        // The eye toggle masks every figure as four asterisks.
-        assertTrue(app.click("partner_home_today_data_show"));
-        assertEquals("****", tile(app, "客单价", v));
-    }
-
-    /** Order counts; a tile opens the order list. */
-    @Test
-    public void pendingOrdersOpenOrderList() {
-        AppDriver app = partnerHome();
-        assertEquals("4", tile(app, "履约中", R.id.item_common_vertical_key_value_tag_value));  // open orders of 30001 in start.json
+        backToHome(app);
         assertTrue(app.click("异常单"));
         assertTop(app, "OrderListAct");
         // The abnormal tile starts the list with page type 2 and page data 0.
         assertEquals(2, app.top().getIntent().getIntExtra("COMMON_PAGE_TYPE", -1));
         assertEquals(0, app.top().getIntent().getIntExtra("COMMON_PAGE_DATA", -1));
-    }
-
-    /** Notice and banner. */
-    @Test
-    public void noticeAndBanner() {
-        AppDriver app = partnerHome();
-        assertEquals("系统升级公告", ((TextView) app.find("partner_home_notice_tv")).getText().toString());
+        backToHome(app);
         assertTrue(app.click("partner_home_box_pic"));
         assertTop(app, "CommonWebAct");
         assertEquals("新店开业活动", web(app).navTitle);
-        app.back();
+        backToHome(app);
         assertTrue(app.click("partner_home_box_notice"));
         assertTop(app, "CommonListAct");
     }
